The operation history filter carries a page and a page size, but gives no help in moving through the pages. Screens that load more results must do the page arithmetic themselves, cope with a missing page, and remember which number the query began with.

Let the filter step to the next page, go back to the page it started from, and tell from the number of operations received whether another page may follow. A filter without a page must stay unpaged when stepped. Existing construction, getters, setters and text output must give the same results as today.

This input object holds the criteria for a query over past operations, and two of them, page and pageSize, exist only so that results can arrive in portions. Today they are plain boxed values. The constructors store them, setPage replaces one of them, and nothing in the object relates one page to the next. Everything that makes paging work is left to whoever holds the object.

That leaves three chores to each caller. To load more, it reads the page, adds one and writes it back, and since page is an Integer that may be null, the addition fails on unboxing when no page was given. To start over, it needs to know which number the query began with. To decide whether to load more at all, it compares the count received with the page size, which may also be null. None of this depends on a screen; it follows from the two fields alone, so it belongs with them.

Starting over is the least obvious chore. When a criterion changes while the list is on a later page, the page stays where it was, because a setter such as setNoLogin touches only its own field. The next request then asks for a late page of a different result. A caller can put the page back, but only if it kept the starting number elsewhere. Nothing here says whether numbering begins at 0 or at 1, and I do not want to hard-code a guess that could skip or repeat a page.

So I keep the starting page in the object itself, in a private firstPage that both constructors fill from their page argument. Both have to do it, or the longer form would behave differently from the shorter one for the same page. Returning to the start is then an assignment from firstPage, right under either numbering. The alternative of a constant is shorter but would tie this class to a convention that only the server side really knows.

An input may also be built without a page and receive one later through setPage. If only the constructors noted the start, going back would then wipe the page to null. I therefore let setPage note its value as the first page when none is known yet. Once a start is known, setPage leaves it alone, so jumping to page 3 of a query that began at 1 still leads back to 1. What setPage stores in page is the same as now, and so is what getPage returns after it.

I considered resetting the page automatically whenever a criterion is set, and I decide against it. Callers may set the page first and the criteria afterwards, and that order would suddenly lose their page. An explicit return to the first page leaves the moment to the caller and keeps every present setter predictable.

Take an input built with page 1 and pageSize 20. Today, after a response with 20 operations, the object still says page 1 and offers nothing more than a setter. With the new methods, mayHaveNextPage(20) is true, moveToNextPage makes the page 2, and a second response of 7 gives false for mayHaveNextPage(7). If noLogin is then changed, the page is still 2, as it would be now, until moveToFirstPage makes it 1. An input built with page 0 goes to 1 and back to 0 in the same way.

The answer about a following page is deliberately a "may". A full last page cannot be told from a full middle one by its count, so 20 operations out of exactly 20 still give true, and the next request probably comes back empty, which then gives false. Where page or pageSize is null, or pageSize is not positive, I answer false: there is no usable paging, and a page size of 0 would otherwise claim more pages for ever. For the same reason moveToNextPage leaves a null page null instead of inventing a number.

OperationHistoricPresenter copies the page and the other values out of the input when it builds a RequestOperationsList, so stepping the input afterwards does not alter a request already built. OperationsListRequestCallback receives the input as well, and whether it reads the page when the response arrives still has to be checked before a screen steps the page early; stepping after the response is the safe order. The text form stays as it is, so its comment now has to say that firstPage is left out, and the class comment can no longer claim that setters only replace fields.

A test should pin down the round trip from starting pages 0 and 1 through both constructors, and the null page that stays null when stepped. It should also cover an input built with null and then given page 1, which returns to 1 after stepping, and setPage(3) on one that began at 1, which returns to 1. For the count, 19, 20 and a null or zero page size cover the boundaries.

@@ -3,7 +3,9 @@
  * an amount range, an account number, page and page size, a noLogin flag and one extended-property
  * id/value pair, plus the base id and extended properties. The first constructor omits the client
  * parameters and the extended-property pair, while the second sets every field. Getters and
- * setters only read and replace fields, and toString renders this class's own fields as text.
+ * setters read and replace fields; setPage also notes the first page when none is known yet. The
+ * paging methods step to the next page, return to the first one and tell whether another page may
+ * follow. toString renders the criteria and paging values as text.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -24,10 +26,16 @@
     private String initialDate;
     private String finalDate;
     /**
-     * Boxed, so either value may be null; no range such as pageSize > 0 is checked here.
+     * Boxed, so either value may be null; no range such as pageSize > 0 is enforced on them.
      */
     private Integer page;
     private Integer pageSize;
+    /**
+     * The page this query began with, which moveToFirstPage returns to. It is remembered instead
+     * of assumed, because this class does not know whether pages are counted from 0 or from 1.
+     * Null as long as no page has been given.
+     */
+    private Integer firstPage;
     /**
      * Amount bounds are held as BigDecimal, so a value like 10.50 keeps its scale of two;
      * initialAmount is not required to be at most finalAmount.
@@ -53,6 +61,7 @@
      */
     public OperationHistoricFilterInput(Integer id, List<ExtendedPropertie> extendedProperties, String status, String initialDate, String finalDate, Integer page, Integer pageSize, BigDecimal initialAmount, BigDecimal finalAmount, String accountNumber, boolean noLogin) {
         super(id, extendedProperties);
+        this.firstPage = page;
         this.status = status;
         this.initialDate = initialDate;
         this.finalDate = finalDate;
@@ -70,6 +79,7 @@
      */
     public OperationHistoricFilterInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> clientParams, String status, String initialDate, String finalDate, Integer page, Integer pageSize, BigDecimal initialAmount, BigDecimal finalAmount, String accountNumber, boolean noLogin, Integer extendedPropertyId, String extendedPropertyValue) {
         super(id, extendedProperties, clientParams);
+        this.firstPage = page;
         this.status = status;
         this.initialDate = initialDate;
         this.finalDate = finalDate;
@@ -159,7 +169,14 @@
         this.noLogin = noLogin;
     }
 
+    /**
+     * Replaces the current page. If no page was known before, this one also counts as the first
+     * page; otherwise the first page stays as it is.
+     */
     public void setPage(Integer page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
         this.page = page;
     }
 
@@ -172,7 +189,34 @@
     }
 
     /**
-     * Covers only this class's eleven fields; the base id, extended properties and client
+     * Tells from the number of operations received for the current page whether another page may
+     * follow. A full page may be the last one all the same; a short page always is. Without a
+     * page or a positive page size there is no paging, so the answer is false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return page != null && pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Steps to the next page and keeps all other criteria. An input without a page stays without
+     * one.
+     */
+    public void moveToNextPage() {
+        if (page != null) {
+            page = page + 1;
+        }
+    }
+
+    /**
+     * Returns to the page this query began with, for example after a criterion has changed. The
+     * setters of the other criteria do not do this on their own.
+     */
+    public void moveToFirstPage() {
+        page = firstPage;
+    }
+
+    /**
+     * Covers this class's fields except firstPage; the base id, extended properties and client
      * parameters are left out. String fields are wrapped in quotes, so a null status prints as
      * status='null'.
      */
